Every request method in the mapping card repository repeats the same step: it resolves its URL into a local only so that the request lambda can capture it. Remove that repetition. A missing URL must still fail when the method is called, and callers should notice no difference.

All three public methods have the same shape. Each one resolves a URL from BaseUrls, asserts it with !!, stores it in a local called url, and then hands send a lambda that captures that local. The local matters because of timing: the assertion has to run before send builds the flow, so that a null URL throws from the method itself. send knows nothing about this, because it accepts a lambda without parameters, so each method has to keep the ordering right by itself.

I will make the URL an explicit argument of send and pass it back to the lambda. Kotlin evaluates arguments before it enters the function, so BaseUrls.getEditLeadUrl()!! still throws at call time. Inlining the !! expression into the existing lambda would be shorter, but the null failure would then move into collection, where it could surface differently. I could also let send accept a nullable String and assert it there. However, send is an expression body over callbackFlow, so the check would need a block body around the whole flow just to stay eager.

Take fetchMappingCard with cardCode "C1" and a null source. If getMappingCardUrl returns null, the present code throws NullPointerException at the val line, and the new code throws it while evaluating the argument to send. In both cases no Flow is returned. If it returns a URL, the present lambda passes the captured value to the service, and the new lambda passes the same value, received through call(url).

The URL is still resolved once per method call, and each collection of the returned flow reuses it. The comments about the null URL and the cold flow therefore remain true. The public signatures stay the same, and the DI module that constructs MappingCardRepositoryImpl() needs no change. A test should pin down that a null URL throws without any collection, and that collecting one returned flow twice sends two requests to the same URL.

@@ -40,30 +40,31 @@
 
         // A null URL makes the !! below throw NullPointerException at call time, before any Flow
         // is returned.
-        val url = BaseUrls.getMappingCardUrl(cardCode, source)!!
-
-        return send { vo360ApiService.fetchMappingCard(url,mappingRequest) }
+        return send(BaseUrls.getMappingCardUrl(cardCode, source)!!) { url ->
+            vo360ApiService.fetchMappingCard(url, mappingRequest)
+        }
     }
 
     /**
      * Updates the lead via CTA interaction.
      */
     override fun updateLeadViaCta(request: UpdateLeadRequestBody): Flow<Result2<Lead>> {
-        val url = BaseUrls.getEditLeadUrl()!!
-
-        return send { vo360ApiService.updateLeadViaCta(url, request) }
+        return send(BaseUrls.getEditLeadUrl()!!) { url ->
+            vo360ApiService.updateLeadViaCta(url, request)
+        }
     }
 
     override fun updateMappingCardAction(request: UpdateMappingCardActionRequest): Flow<Result2<UpdateMappingCardActionResponse>> {
         // A null URL throws here, outside the flow.
-        val url = BaseUrls.getMappingUpdateActionUrl()!!
         // The flow is cold, so each collection sends the request again and emits exactly one
         // result.
-        return send { vo360ApiService.updateMappingCardAction(url, request) }
+        return send(BaseUrls.getMappingUpdateActionUrl()!!) { url ->
+            vo360ApiService.updateMappingCardAction(url, request)
+        }
     }
 
     /** Sends the call through ApiRequest; the flow emits its one result and ends. */
-    private fun <T : Any> send(call: suspend () -> Response<T>): Flow<Result2<T>> = callbackFlow {
+    private fun <T : Any> send(url: String, call: suspend (String) -> Response<T>): Flow<Result2<T>> = callbackFlow {
         val apiRequest = ApiRequest(object : ResponseCallback<T> {
             override fun onSuccess(response: T) {
                 trySend(Result2.Success(response))
@@ -77,7 +78,7 @@
                 close()
             }
         })
-        apiRequest.execute(Observable.fromCallable { runBlocking { call() } })
+        apiRequest.execute(Observable.fromCallable { runBlocking { call(url) } })
         awaitClose { apiRequest.cancel() }
     }
 }
